The boxes PrintPeakFigure2D uses to keep peak labels from overlapping do not match what is drawn. The label box keeps its old size and place when the text or focus point changes, until setDir is called again. It is lost if the direction comes before the focus point, and a null direction leaves it untouched although the label is drawn upper-left. The cross box misses the tips of the right and lower arms. When zoomed, left and upper labels can miss the end of their line. Both boxes should stay current and cover what they stand for, and labels should meet their lines, so printed peaks stay readable.

The figure keeps two rectangles for the print layout: crossBounds around the peak mark and textBounds around its label. The comment in refreshCrossBounds says the two are compared in foldOrNotBefore and foldOrNotAfter, so they decide whether a label placement is acceptable. That only works if each rectangle really describes its own piece of the drawing, and at present there are several ways in which it does not.

The first is staleness. textBounds is assigned only in setDir, from the focus point, the parent's origin, textWidth and textHeight. setText changes the width and height and stops there. refreshCrossBounds, which reacts to a new focus point, assigns crossBounds and stops there. After either call the label's rectangle describes a label that no longer exists, and nothing tells the caller that setDir has to be repeated.

A concrete case uses the numbers already in the comments. With a center at (110,70), direction LEFT_UP and a 30x12 text, setDir gives (75,53,30,12). If a longer text then measures 42x12, the present lines leave the box at (75,53,30,12), while the label should reach left to 63. With the new lines setText refreshes the box and it becomes (63,53,42,12). Likewise, moving the focus from (10,20) to (40,20) in a parent at (100,50) moves the center to (140,70), but the box stays at x 75 today. Afterwards it is (105,53,30,12).

Order matters as well. setDir returns early when focusPoint is null, so the direction is remembered but no box is made, and setting the focus point later does not make one either. Once the focus point refresh also rebuilds the label box, the remembered direction takes effect as soon as there is somewhere to put it.

The print layout tries each Dir value through setDir before it asks about range and folding, so the repeated call hides much of the staleness on that path. The edit part, however, sets the text and then the focus point when it refreshes, which is exactly the sequence that leaves an old box in place in between. I prefer the figure to keep its own state right over relying on every caller to finish with setDir.

The cross has a different fault, and repeated calls do not hide it. Its box is 6x6 starting three units left of and above the center. A draw2d Rectangle covers x up to, but not including, x plus width, so for a center at (110,70) the box covers 107 through 112. The cross is probably painted with the same reach on both sides, which puts the right tip at 113 and the lower tip at 73, one unit outside. The left and upper tips are covered, so the error is lopsided.

Take a RIGHT_DOWN label whose own center is (108,60) and whose text is 30x12. Its box is (113,65,30,12), and it covers the right tip of the cross centered at (110,70). Today the intersection test compares 113 with 107 plus 6, finds them equal and reports no overlap. With a width of two times crossLength plus one, the box is (107,67,7,7), the comparison is 113 against 114, the vertical spans also meet, and the overlap is found. A label that touches the left tip is already caught, so both sides now behave alike.

The third fault is in drawLine. For labels to the left or above, the offset is the base-font width or height times the zoom ratio, while the text itself is laid out in a font whose size is truncated to an int. At ratio 1.6 the font is 12 points instead of 12.8. A 30-wide label gets an offset of -48, yet at 12 points it is only about 45 wide, so it ends roughly three units short of the line it belongs to. Measuring the temp layout that is about to be drawn gives the true width, and the label's edge meets the line end as the comment there already promises.

The direction rules are written out twice today, once in drawLine and once in setDir, and they already disagree. A null direction falls through to the LEFT_UP defaults when drawing, but matches no branch in setDir and keeps the previous box. I want one statement of the rules that both sides use: one helper for where the line ends and one for where the text sits relative to that end. Treating anything that is not a right direction as left, and anything that is not a down direction as up, keeps the painter's fallback and gives the box the same one.

For the refresh itself, the simplest idea is to have setText call setDir with the current direction. That would make setText depend on getParent, and a figure with a focus point that is detached from its parent would then fail on a call that works today. Instead the label box is derived from crossBounds, whose center is its corner plus crossLength. A text change alters only the size, so the last known center is the right anchor, and when no cross box exists yet there is simply nothing to refresh.

setDir is the opposite case. It reads the parent's bounds at the moment of the call, and that has to remain, because the parent may have been moved since the focus point was set. Calling refreshCrossBounds from setDir preserves this and rebuilds both boxes from the same center. The side effect is that setDir now also renews crossBounds, which is what I want, since two boxes taken from different parent origins cannot be compared sensibly. The early return for a null focus point still applies there.

I am leaving the boxes unscaled. It is tempting to multiply them by the zoom ratio as drawLine does, but the rectangle the layout passes to outOfRange is probably in unscaled coordinates too, and changing only one side would break that check. The repair is about the boxes agreeing with the label and the cross at base size, and about the painted label agreeing with its own line at any size.

Some results do shift. A label that only grazed a right or lower cross tip is now reported as overlapping, so the layout may pick another direction for it or possibly hide it. getTextPoint returns the offset measured from the drawn text, which for left and upper labels can differ slightly from the scaled base measurement. For RIGHT_DOWN the offset is still zero on both axes. When nothing has changed since setDir, the label box for each of the four directions is the same as before.

Tests should pin the four directions for a fixed center and text size, a text change after setDir, a focus point change after setDir, a direction given before the focus point, and a null direction producing the LEFT_UP box. For the cross, a label starting exactly on the right tip and one starting exactly on the lower tip must count as overlapping, and one starting a unit further out must not. The painted offset is best checked against the measured bounds of the same text in the same font, because absolute widths depend on the platform's fonts.

@@ -130,7 +130,7 @@
 	}
 	
 	/**
-	 * Refresh bounds.
+	 * Refresh the bounds of the cross and, along with them, the bounds of the text.
 	 */
 	public void refreshCrossBounds(){
 		// A null focus point leaves crossBounds as it was, which may still be null.
@@ -140,12 +140,73 @@
 		
         // The parent must be a PrintDiagFigure2D. The focus point is relative to the parent, so
         // the parent's origin is added. For example, focus (10,20) in a parent at (100,50) gives
-        // center (110,70) and a 6x6 box at (107,67).
+        // center (110,70) and a 7x7 box at (107,67).
         PrintDiagFigure2D df2D = (PrintDiagFigure2D)getParent();
 		Point centerPoint = new Point(focusPoint.x + df2D.getBounds().x, focusPoint.y + df2D.getBounds().y);
-		// This box is not scaled by the print zoom ratio, which matches textBounds from setDir.
-		// The two are compared in foldOrNotBefore and foldOrNotAfter.
-		crossBounds = new Rectangle(centerPoint.x - 3, centerPoint.y - 3, 6, 6);
+		// This box is not scaled by the print zoom ratio, which matches textBounds.
+		// The two are compared in foldOrNotBefore and foldOrNotAfter. A Rectangle does not include
+		// its right and bottom edges, so one more unit is needed to cover the tips of those arms.
+		int crossSize = 2 * crossLength + 1;
+		crossBounds = new Rectangle(centerPoint.x - crossLength, centerPoint.y - crossLength, crossSize, crossSize);
+		refreshTextBounds();
+	}
+	
+	/**
+	 * Refresh the text bounds from the cross bounds, the direction and the text size.
+	 */
+	private void refreshTextBounds(){
+		// Without a cross there is no place for the text yet. refreshCrossBounds comes back here
+		// as soon as there is one.
+		if(crossBounds == null){
+			return;
+		}
+		
+		// For example, LEFT_UP with center (110,70) and text 30x12 gives (75,53,30,12).
+		Point centerPoint = new Point(crossBounds.x + crossLength, crossBounds.y + crossLength);
+		Point lineEnd = getLineEnd(centerPoint, lineLength);
+		Point textOffset = getTextOffset(textWidth, textHeight);
+		textBounds = new Rectangle(lineEnd.x + textOffset.x, lineEnd.y + textOffset.y, textWidth, textHeight);
+	}
+	
+	/**
+	 * Checks if the text lies left of the peak. This is the default for a null dir.
+	 * 
+	 * @return true, if the text lies left of the peak
+	 */
+	private boolean isLeftDir(){
+		return dir != Dir.RIGHT_UP && dir != Dir.RIGHT_DOWN;
+	}
+	
+	/**
+	 * Checks if the text lies above the peak. This is the default for a null dir.
+	 * 
+	 * @return true, if the text lies above the peak
+	 */
+	private boolean isUpDir(){
+		return dir != Dir.LEFT_DOWN && dir != Dir.RIGHT_DOWN;
+	}
+	
+	/**
+	 * Gets the end of the line which leads from the peak to the text.
+	 * 
+	 * @param startPoint the center of the peak
+	 * @param length the length of the line on each axis
+	 * @return the end of the line
+	 */
+	private Point getLineEnd(Point startPoint, int length){
+		return new Point(startPoint.x + (isLeftDir() ? -length : length),
+				startPoint.y + (isUpDir() ? -length : length));
+	}
+	
+	/**
+	 * Gets the offset of the text's top-left corner from the end of the line.
+	 * 
+	 * @param width the text width
+	 * @param height the text height
+	 * @return the text offset
+	 */
+	private Point getTextOffset(int width, int height){
+		return new Point(isLeftDir() ? -width : 0, isUpDir() ? -height : 0);
 	}
 
 
@@ -207,12 +268,12 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		// Measuring through the shared layout means textWidth and textHeight reflect only the
-		// latest call on any instance. They are taken at the 8 pt base font and are multiplied by
-		// the zoom ratio later in drawLine.
+		// textWidth and textHeight are taken at the 8 pt base font and serve the unscaled
+		// textBounds. drawLine measures the text again at the font it prints with.
 		rowText.setText("(" + text + ")");
         textWidth = rowText.getBounds().width;
         textHeight = rowText.getBounds().height;
+        refreshTextBounds();
 	}
 
 	/**
@@ -277,23 +338,7 @@
 		Point startPoint = new Point((int)(focusPoint.x * zoominratio) + df2D.getBounds().x,
 				(int)(focusPoint.y * zoominratio) + df2D.getBounds().y);
 		
-		// LEFT_UP is the default. The negative width and height offsets put the text's
-		// bottom-right corner at the line end.
-		Point endPoint = new Point(startPoint.x - (int)(lineLength * zoominratio), startPoint.y - (int)(lineLength * zoominratio));
-		int text_offset_X = (int)(-textWidth * zoominratio), text_offset_Y = (int)(-textHeight * zoominratio);
-		if(PrintPeakFigure2D.Dir.RIGHT_UP == dir){
-			endPoint = new Point(startPoint.x + (int)(lineLength * zoominratio), startPoint.y - (int)(lineLength * zoominratio));
-			text_offset_X = 0;
-			text_offset_Y = (int)(-textHeight * zoominratio);
-		} else if(PrintPeakFigure2D.Dir.LEFT_DOWN == dir){
-			endPoint = new Point(startPoint.x - (int)(lineLength * zoominratio), startPoint.y + (int)(lineLength * zoominratio));
-			text_offset_X = (int)(-textWidth * zoominratio);
-			text_offset_Y = 0;
-		} else if(PrintPeakFigure2D.Dir.RIGHT_DOWN == dir){
-			endPoint = new Point(startPoint.x + (int)(lineLength * zoominratio), startPoint.y + (int)(lineLength * zoominratio));
-			text_offset_X = 0;
-			text_offset_Y = 0;
-		}
+		Point endPoint = getLineEnd(startPoint, (int)(lineLength * zoominratio));
 		
 		graphics.setLineWidth((int)(1 * zoominratio));
 		graphics.drawLine(endPoint, startPoint);
@@ -307,14 +352,18 @@
     	temp.setFont(ResourcesBuffer.getFont("Arial", (int)(8 * zoominratio), SWT.NORMAL));
     	
     	temp.setText("(" + text + ")");
-		graphics.drawTextLayout(temp, text_offset_X, text_offset_Y);
+		// The scaled font size is truncated, so the base size times the zoom ratio would not be
+		// the drawn size. Measuring this layout puts the text's corner exactly at the line end.
+		Rectangle drawnSize = new Rectangle(0, 0, temp.getBounds().width, temp.getBounds().height);
+		Point textOffset = getTextOffset(drawnSize.width, drawnSize.height);
+		graphics.drawTextLayout(temp, textOffset.x, textOffset.y);
 		graphics.popState();
 
 		temp.dispose();
 		peakPointStart = startPoint;
 		peakPointEnd = endPoint;
 		// textPoint holds the offset relative to endPoint, not an absolute position.
-		textPoint = new Point(text_offset_X, text_offset_Y);
+		textPoint = textOffset;
 	}
 	
 	
@@ -356,23 +405,9 @@
 	public void setDir(PrintPeakFigure2D.Dir dir) {
 		this.dir = dir;
 		
-		if(focusPoint == null){
-			 return;
-		}
-		// textBounds uses textWidth and textHeight, so setText has to come before setDir. For
-		// example, LEFT_UP with center (110,70) and text 30x12 gives (75,53,30,12). A null dir
-		// keeps the previous textBounds.
-		PrintDiagFigure2D df2D = (PrintDiagFigure2D)getParent();
-		Point centerPoint = new Point(focusPoint.x + df2D.getBounds().x, focusPoint.y + df2D.getBounds().y);
-        if(this.dir == PrintPeakFigure2D.Dir.LEFT_UP){
-        	textBounds = new Rectangle(centerPoint.x - lineLength - textWidth, centerPoint.y - lineLength - textHeight, textWidth, textHeight);
-        } else if(this.dir == PrintPeakFigure2D.Dir.RIGHT_UP){
-        	textBounds = new Rectangle(centerPoint.x + lineLength, centerPoint.y - lineLength - textHeight, textWidth, textHeight);
-        } else if(this.dir == PrintPeakFigure2D.Dir.LEFT_DOWN){
-        	textBounds = new Rectangle(centerPoint.x - lineLength - textWidth, centerPoint.y + lineLength, textWidth, textHeight);
-        } else if(this.dir == PrintPeakFigure2D.Dir.RIGHT_DOWN){
-        	textBounds = new Rectangle(centerPoint.x + lineLength, centerPoint.y + lineLength, textWidth, textHeight);
-        }
+		// The parent may have moved since the focus point was set, so both boxes are taken from
+		// its current origin. Without a focus point the dir is kept until one is set.
+		refreshCrossBounds();
 	}
 
 
